HoloButton only copes with backgrounds that have a fixed pixel size no larger than the view. A background with no intrinsic size, such as a plain colour or a shape without a size, makes bitmap creation throw while the button is inflated. A background larger than the button is drawn at full size from the top-left corner and cut off. The painted background should always fit inside the button, keep its proportions and stay centred. It should also follow later size changes. Backgrounds without an intrinsic size should fill the button instead of crashing. Converting such a drawable on its own should give null rather than throwing.

Today the button takes its background drawable once, in the constructor through initBg, and turns it into a bitmap with drawable2Bitmap. That method always sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight and sets the drawable's bounds to the same values. onDraw then centres the bitmap using the measured size. It only adds an offset when the view is strictly larger than the bitmap on that axis, so a larger bitmap is drawn from 0 and clipped.

That leaves two gaps, and both come from the same cause: the bitmap's size is fixed by the drawable alone and never by the view. The first gap is that a drawable with no intrinsic size reports -1. A colour drawable or a shape without a size element does this. The existing comment already notes that Bitmap.createBitmap throws for a non-positive size, and because initBg runs from the constructor, that exception breaks inflation of the whole layout. The second gap is that a drawable larger than the button gets cropped instead of shrunk. The button cannot adapt either, because nothing rebuilds the bitmap once the view has a real size.

I want the bitmap to be built for a target box. That box is the view's current size: its width and height at the time of the call, where 0 means no limit. The drawable is scaled down to fit in that box with its aspect ratio kept. On any axis where the drawable has no intrinsic size, the box dimension is used directly. If no positive size comes out, no bitmap is made and the method returns null instead of throwing. onDraw already treats a null bitmap as "draw nothing but the pressed fill", and initBg already maps a null bitmap to zero width and height, so null is the natural result here.

The view's size is not known in the constructor, so the bitmap also has to be rebuilt when it becomes known. Overriding onSizeChanged and calling initBg again from it is the simplest hook. By the time onSizeChanged runs, the frame has been set, so getWidth and getHeight return the new size. I only rebuild when the size actually differs from the old one. The constructor call stays as it is. With getWidth and getHeight both 0 at that moment, the box is unlimited, so a drawable with an intrinsic size is still captured at its intrinsic size exactly as before. A drawable without one simply yields no bitmap until layout.

I considered overriding setBackgroundDrawable so that every background change triggers a rebuild. Button's superclass constructor probably calls that setter while the subclass fields are not yet initialised, so an override would run against a half-built object. The javadoc already tells callers to call initBg again after changing the background, and that contract stays. I also considered scaling the bitmap at draw time with a destination rectangle in drawBitmap. That would rescale on every frame, and it would still crash on drawables without an intrinsic size. Rendering the drawable at the target size also gives crisper results for vector-like shapes than scaling a small raster up or a big one down.

The size arithmetic goes into a small static helper so it can be tested on its own. First, any non-positive intrinsic side is replaced by the matching limit. If either side is still non-positive, the helper returns zeros. Then, if a positive width limit is exceeded, the height is scaled by limit over width and the width is set to the limit. The same step follows for the height. The products are computed in long to avoid overflow, and clamped to at least 1 so a very thin drawable does not collapse to zero on one axis.

Take an intrinsic 200 by 100 drawable in a 120 by 80 button. Under the present lines the bitmap is 200 by 100. Neither axis of the view is larger, so both offsets are 0, and only the top-left 120 by 80 of the image shows. Under the new lines the width limit applies first: the height becomes 100 times 120 over 200, which is 60, and the width becomes 120. Sixty is within 80, so the bitmap is 120 by 60. onDraw then gives a left offset of 0, since 120 is not greater than 120, and a top offset of (80 minus 60) over 2, which is 10.

Take a colour drawable as the background. Its intrinsic size is -1 by -1. Today the constructor throws from createBitmap. With the change, the constructor call sees a 0 by 0 box, ends up with zeros and stores a null bitmap. When the view is laid out at 120 by 80, onSizeChanged rebuilds a 120 by 80 bitmap filled with the colour, drawn at offset 0, 0.

The public single-argument drawable2Bitmap keeps its signature. It delegates with an unlimited box, so for any drawable with a positive intrinsic size it returns the same intrinsic-size bitmap as now. The one visible difference for callers is that a drawable without an intrinsic size now gives null instead of an IllegalArgumentException. The task states this explicitly. The choice of ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones stays the same. I move that comment next to the createBitmap call, because the claim about throwing for non-positive sizes no longer describes what the method does.

Several comments become false and need mending. The class header says the bitmap is captured once at construction; it is now captured again whenever the size changes, and fitted to the view. The initBg javadoc should say that the copy is fitted to the current size and that the view refreshes it on size changes, while keeping the instruction to call it after a background change. The onDraw comment says a bitmap wider than the view starts at 0. After layout that can no longer happen, so the comment should say so, and explain that an axis not larger than the bitmap starts at 0.

A couple of edge cases remain. A drawable with one intrinsic side and one missing side takes the view's value on the missing side. With an unlimited box it gets zeros and no bitmap. A view laid out at 0 by 0 counts as unlimited, so it falls back to the intrinsic size, as the constructor path does. The drawable passed in is the view's own background, so setting its bounds to the fitted size here is no different in kind from the intrinsic bounds set today.

Tests should pin the helper's results: 200 by 100 into 120 by 80 gives 120 by 60; 50 by 200 into the same box gives 20 by 80; -1 by -1 into 120 by 80 gives 120 by 80; -1 by -1 with no limits gives 0 by 0; and 64 by 64 into 120 by 80 stays 64 by 64. A test should also check that drawable2Bitmap returns null for a colour drawable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Button that paints its background drawable as a bitmap centred in the view, and fills the whole
- * canvas with the pressed colour while a touch is down. The bitmap is captured once from the
- * background at construction. The touch listener flips a flag and invalidates, so onDraw repaints
+ * canvas with the pressed colour while a touch is down. The bitmap is captured from the background
+ * at construction and again whenever the view's size changes, scaled down to fit inside the view
+ * with its proportions kept. The touch listener flips a flag and invalidates, so onDraw repaints
  * in the matching state.
  */
 package com.talrolio.moboplayer.android.nil.view;
@@ -34,28 +35,71 @@
 	Bitmap bitmap = null;
 
 	/**
-	 * Caches the current background as a bitmap; onDraw uses only this cached copy, so it must be
-	 * called again after the background changes.
+	 * Caches the current background as a bitmap fitted to the view's current size; onDraw uses
+	 * only this cached copy, so it must be called again after the background changes. The view
+	 * calls it itself whenever its size changes.
 	 */
 	public void initBg() {
 		drawable = this.getBackground();
-		bitmap = drawable2Bitmap(drawable);
+		bitmap = drawable2Bitmap(drawable, getWidth(), getHeight());
 		bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
 		bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			initBg();
+		}
+	}
+
 	public Bitmap drawable2Bitmap(Drawable drawable) {
+		return drawable2Bitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * Renders the drawable into a bitmap no larger than maxWidth x maxHeight, keeping the aspect
+	 * ratio of its intrinsic size. A limit of 0 or less leaves that side unlimited. A side the
+	 * drawable has no intrinsic size for takes the limit instead; if no positive size results,
+	 * null is returned.
+	 */
+	public Bitmap drawable2Bitmap(Drawable drawable, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if (drawable != null) {
-			// The bitmap is sized to the drawable's intrinsic size, and Bitmap.createBitmap throws
-			// for a non-positive size. Non-opaque drawables get an ARGB_8888 bitmap with alpha;
-			// opaque ones get the smaller RGB_565 format.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+			int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+			int width = size[0], height = size[1];
+			if (width > 0 && height > 0) {
+				// Non-opaque drawables get an ARGB_8888 bitmap with alpha; opaque ones get the
+				// smaller RGB_565 format.
+				bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+				Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(canvas);
+			}
 		}
 		return bitmap;
+	}
+
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0) {
+			width = maxWidth;
+		}
+		if (height <= 0) {
+			height = maxHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -85,9 +129,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Centres the bitmap: a 120 px wide view with an 80 px bitmap gives a left offset of 20,
-		// and a bitmap wider than the view starts at 0. super.onDraw is not called, so only the
-		// fill and the bitmap are painted here.
+		// Centres the bitmap: a 120 px wide view with an 80 px bitmap gives a left offset of 20.
+		// After layout the bitmap is fitted to the view, so it is never wider than it; an axis
+		// that is not larger than the bitmap starts at 0. super.onDraw is not called, so only
+		// the fill and the bitmap are painted here.
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		int paddingLeft = 0, paddingTop = 0;
